The list setup in the see-all screen is harder to follow than it needs to be. Filling the grid depends on two calls being made in the right order, and if they are swapped the items are silently lost. The grid configuration is also wrapped in more nesting than a two-column layout needs. Please simplify this setup so that the ordering trap disappears, with no visible change for users.

When `model` is set, `initView` writes the title, calls `initRecycle()` and then calls `adapter?.updateData(it.listModel)`. The second call only works because the first one has already assigned `adapter`. A comment has to explain this, because the safe call hides a mistake: if the two lines were swapped, `adapter` would still be null, `updateData` would be skipped, and the grid would be empty with no error. The cause is that `initRecycle` creates the adapter but leaves the job of filling it to its caller, and the two communicate only through a nullable property.

I want one function to own the whole sequence. `initRecycle` will take the `ArModel`, build the adapter into a local non-null `categoryAdapter`, attach it to `rcvSeeAll`, and pass it `arModel.listModel`. With a non-null local no safe call is needed, and the caller has no ordering to remember. Returning the adapter from `initRecycle` would also remove the safe call, but `initView` would still have to finish the setup. Replacing the safe call with `!!` would only turn the silent loss into a crash. I pass the model instead of the bare list because `initView` already holds it at that point. The `adapter` property is still assigned, since other code may read it; that keeps this change inside the two functions.

The layout code in the same function can be flattened as well. It currently opens `binding.apply`, yet still refers to `binding.root.context` inside it, and keeps a local `layoutManager` only to assign it a few lines later. Assigning the `GridLayoutManager` directly to `binding.rcvSeeAll.layoutManager` says the same thing with one level less. The `when` with a single special case becomes an `if`. The full-row value becomes `spanCount` instead of a second literal 2, so the first item keeps filling the row if the column count ever changes.

The results stay the same for concrete inputs. For position 0, `getSpanSize` returns 2 today; with the new lines it returns `spanCount`, which is 2 because the manager is constructed with 2. For position 3 both versions return 1. For a model with five items, `updateData` receives the same `listModel` as before, and still receives it after the adapter has been attached to the `RecyclerView`. An empty `listModel` is likewise passed through as it is today. A null `model` still skips the whole block, so no adapter is built, while the status-bar margin and the native banner are still applied.

The tap handlers and the `lockFeature().item` argument are carried over unchanged. `SeeAllActivity` obtains the fragment through `newInstance`, which this does not affect, and `initRecycle` is private, so its new parameter concerns only `initView`. A test should pin down that a model with several items gives an adapter with those items after `initView`, and that the span sizes for positions 0, 1 and 2 are 2, 1 and 1. A null model should leave `rcvSeeAll` without an adapter.

@@ -69,10 +69,7 @@
         model?.let {
             Log.d("TAG666", "initView: ${it.listModel.size}")
             binding.tvTitle.text = it.name
-            // initRecycle must come before updateData, because adapter is null until it is
-            // assigned there and the safe call would drop the items.
-            this@SeeAllFragment.initRecycle()
-            adapter?.updateData(it.listModel)
+            initRecycle(it)
         }
         activity?.let {
             it.topMarginStatusBar()
@@ -80,10 +77,10 @@
         showAndReloadNative(binding.cluNative,"native_banner")
     }
 
-    private fun initRecycle() {
+    private fun initRecycle(arModel: ArModel) {
         // Each tap on an item passes that item to ArDrawActivity.start, and each tap on favorite
         // passes it to insertData.
-        this.adapter = SeeAllCategoryAdapter(
+        val categoryAdapter = SeeAllCategoryAdapter(
             false,
             onItemClick = {
                 ArDrawActivity.start(activity,it,false)
@@ -93,24 +90,18 @@
             },
             lockFeature().item
         )
-        binding.apply {
-            val layoutManager = GridLayoutManager(binding.root.context, 2).apply {
-                // The first item spans both columns
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // For example, position 0 takes a full row, positions 1 and 2 share the
-                        // next row, and positions 3 and 4 share the row after that.
-                        return when (position) {
-                            0 -> 2
-                            else -> 1
-                        }
-                    }
+        adapter = categoryAdapter
+        binding.rcvSeeAll.layoutManager = GridLayoutManager(binding.root.context, 2).apply {
+            // The first item spans both columns. For example, position 0 takes a full row,
+            // positions 1 and 2 share the next row, and positions 3 and 4 the row after that.
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == 0) spanCount else 1
                 }
             }
-            rcvSeeAll.layoutManager = layoutManager
-            rcvSeeAll.adapter = adapter
         }
-
+        binding.rcvSeeAll.adapter = categoryAdapter
+        categoryAdapter.updateData(arModel.listModel)
     }
 
     override fun initClickListener() {
